When a category opens to an empty list, or the first page never arrives, the screen is stuck: the only way to try again is to leave and reopen it. Users should be able to tap the empty view to reload the category from its first page.

Right now onCreate asks ShoppingApi.getCategoryProducts for page 1 exactly once, and nothing on the screen can trigger that request again. The empty view is only used for display. After showGoods runs it says "即将上线" whenever the adapter has no goods. If the category was empty at that moment, or the request failed, the user has nothing to act on. Tapping the empty view is the obvious place to offer a retry, since that is the view shown in exactly this situation.

I'll move the page-1 request into a small package-level method, call it from onCreate, and attach a click listener on R.id.empty_view that calls the same method. A successful reload goes through FirstPageLoadCallback, which already replaces goodsList, stores the counters and calls showGoods. I therefore leave goodsCount, totalNum and nowPage alone before the response arrives. Resetting them early would let a scroll-triggered load ask for nowPage + 1 = 1 and append a duplicate first page.

The real work is making showGoods safe to run more than once. Today every call adds another GridSpacingDecoration and adds loadMoreListener again. A second call would stack the spacing, so items would get double gaps, and it would register the scroll listener twice, so each scroll event would request the next page twice. I'll keep the decoration in a field and remove the old one before adding a new one. For paging, I remove the old listener and create a fresh LoadMoreScrollListener, rather than re-adding the same instance. EndlessScrollListener probably tracks item counts from earlier scrolls, so a fresh instance starts cleanly with the new first page. The comment on loadMoreListener, which says showGoods adds it each time, has to change to say it is replaced.

Example: a category returns no goods. Currently the user sees "即将上线", and tapping it does nothing. With the change, the tap sends getCategoryProducts(categoryUuid, 1, …) again. If goods now exist, showGoods rebuilds the grid with exactly one spacing decoration and one scroll listener. A test should tap the empty view twice and then check that spacing is applied once and that one scroll to the end produces a single page-2 request.

@@ -73,8 +73,19 @@
 
         ActivityHelper.init();
 
+        // Tapping the empty view asks for page 1 again, so an empty or failed category can be retried
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    final void loadFirstPage() {
         ShoppingApi.getCategoryProducts(categoryUuid, 1, new FirstPageLoadCallback(this));
-
     }
 
     public final void showGoods(List<Goods> data) {
@@ -98,16 +109,23 @@
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup((WrapperAdapter) recyclerView.getAdapter(), gridLayoutManager.getSpanCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(this, false));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(this, false);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // 为 RecyclerView 设置分页加载监听
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = new LoadMoreScrollListener(this);
         recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 
     /**
-     * Created at field initialization, before onCreate, so it already exists when showGoods adds
-     * it; showGoods adds it each time it runs.
+     * Created at field initialization, before onCreate; showGoods replaces it with a fresh one
+     * each time it runs, so a reload starts its scroll state over from page 1.
      */
     private EndlessScrollListener loadMoreListener = new LoadMoreScrollListener(this);
+    private GridSpacingDecoration spacingDecoration; // spacing added by the last showGoods
 }
